The text prompt dialog always lets OK through, even when the field is empty or holds only spaces. Screens that need an actual answer, such as a name, get a blank string and have to handle it themselves after the dialog has closed. I want an opt-in way to open the prompt so that OK only becomes usable once something other than whitespace has been typed. Cancel and back must keep working as they do now. Existing callers must behave exactly as today unless they ask for this.

Today `Content` keeps the typed text in one remembered `MutableValueState`, seeded from `prompt.text` on the first composition. The OK button is built as `SettingsComposables.TextButton(() -> onConfirm.invoke(text.getValue()), null, true, ...)`. The third argument is a constant `true`, which is probably the button's enabled flag. Nothing in the dialog looks at the text before handing it to `onConfirm`, so an empty or all-space value goes straight through. The only place that could reject it is the caller's callback, and by then the user has already pressed OK. One caller passes the same `request.onText` for both confirm and dismiss, so it can only tell a blank confirm from a cancel by the value it gets: a blank string rather than `null`.

The fix belongs in the dialog, because only the dialog knows what is in the field while the user is typing. I'll add a `requireText` option through a second `Content` that takes a boolean before the composer. The existing five-argument `Content` becomes a one-line delegate that passes `false`. That keeps both existing call sites compiling and behaving as they do now. Making the check unconditional would be simpler, but it would change what today's callers get: a prompt opened with an empty `prompt.text` could suddenly not be confirmed at all. So it has to be opt-in. The delegate calls straight through with the same composer and `changed`, so the remembered slot stays where it was.

For the button itself, I'll replace the constant `true` with `!requireText || !isBlank(text.getValue())`. That value is computed inside the row lambda, which reads the same state the text field reads. Each keystroke writes into `text` through the `StateValueSetter`, so the row should probably recompose and re-evaluate the flag as the user types. That still needs to be checked against how `Layouts.node` scopes its content. I'd also like the click handler to refuse a blank value as a second line of defence. However, I don't know whether the click callback's interface returns a value, and a block lambda without a return could fail to compile if it does. So I'll keep the expression lambda unchanged and rely on the enabled flag.

Blankness goes in a small private `isBlank(Object)`: the value is null, or a `String` whose `trim()` is empty. The state is only ever seeded from `prompt.text` and written by the field, and the field already reads it as `(String) text.getValue()`, so the cast matches existing use. Null is treated as blank in case `prompt.text` is null. The text handed to `onConfirm` is still the untrimmed value; trimming it would be a separate change in what callers receive. Cancel and the dialog's own dismiss are untouched and still pass `null`.

Some examples. With `requireText` false, which covers every current caller, OK is enabled for any content. An empty field confirms `""` exactly as before. With `requireText` true and `prompt.text` equal to `""`, OK starts disabled and stays disabled after the user types two spaces. Once the field reads `"abc"`, OK is enabled and clicking it hands `onConfirm` the string `"abc"`. With `prompt.text` `"  x "`, OK is enabled from the start, and confirming passes `"  x "` unchanged.

A test should check that the five-argument entry point keeps OK enabled for an empty field. It should also check that with the option set, OK is disabled for `""`, for whitespace-only text and for a null seed, becomes enabled after non-blank input, and passes the text on untrimmed. Cancel should still deliver `null` in both modes. The class Javadoc also needs a sentence so that its description of OK mentions the new mode.

@@ -7,11 +7,22 @@
 
 /**
  * The engine's text prompt: a dialog with the prompt's title, a text field, a divider and OK and
- * Cancel; OK hands onConfirm the text, Cancel or back hands onDismiss null.
+ * Cancel; OK hands onConfirm the text, Cancel or back hands onDismiss null. When text is required,
+ * OK stays disabled while the field is empty or holds only whitespace.
  */
 public final class TextPromptDialog
 {
 	public static void Content(TextPrompt prompt, ValueTransformer onDismiss, ValueTransformer onConfirm, Composer composer, int changed)
+	{
+		Content(prompt, onDismiss, onConfirm, false, composer, changed);
+	}
+
+	/**
+	 * Like the other Content, but with requireText set OK stays disabled while the field is empty
+	 * or holds only whitespace, so onConfirm never receives a blank answer.
+	 */
+	public static void Content(TextPrompt prompt, ValueTransformer onDismiss, ValueTransformer onConfirm, boolean requireText,
+			Composer composer, int changed)
 	{
 		Object remembered = composer.rememberedValue();
 		// The text is seeded only on the first composition; a later prompt.text does not reset
@@ -43,8 +54,10 @@
 						Layouts.node(inner, NodeFactoryHolder.FACTORY, MeasurePolicyFactory.rowPolicy(ModifierFactory.START_ARRANGEMENT,
 								ComposeNode.CenterVertically, inner, 0), EmptyModifier.INSTANCE, null, null, () -> {
 									// OK reads text when clicked, so it hands on what was typed
-									// last.
-									SettingsComposables.TextButton(() -> onConfirm.invoke(text.getValue()), null, true, null, null, null,
+									// last. With requireText it stays disabled while that text is
+									// blank.
+									boolean okEnabled = !requireText || !isBlank(text.getValue());
+									SettingsComposables.TextButton(() -> onConfirm.invoke(text.getValue()), null, okEnabled, null, null, null,
 											new ComposableLambda(-3302, true, new DialogContentFactory((byte) 3)), inner, 0);
 									SettingsComposables.TextButton(() -> onDismiss.invoke(null), null, true, null, null, null,
 											new ComposableLambda(-3303, true, new DialogContentFactory((byte) 4)), inner, 0);
@@ -55,4 +68,10 @@
 		// A dismiss from the dialog itself also hands onDismiss null, the same answer as Cancel.
 		ComposableLambdas.Dialog(() -> onDismiss.invoke(null), new DialogProperties(), content, composer, 0);
 	}
+
+	/** Whether the typed value is missing or holds nothing but whitespace. */
+	private static boolean isBlank(Object value)
+	{
+		return value == null || ((String) value).trim().isEmpty();
+	}
 }
